The photo grid always shows exactly three thumbnails per row and sizes each one as a third of the screen width. That works on a phone held upright. In landscape or on a tablet, each thumbnail becomes very large, so only a few pictures fit on screen. The grid should pick its column count from the available width, aiming for thumbnails of roughly constant physical size, and never show fewer than three columns. Cells should stay square. If the screen width changes while the gallery is open, the layout should adapt without jumping back to the first picture.

Today `displayPhotos` turns the presenter's list into a list of URLs and reads the screen width from `Utils.getScreenWidth`. It divides that width by 3 and hands the result to a new `PhotosAdaper`, which asks Picasso to resize and centre-crop each image to that square. The number 3 is fixed. The column count of the `GridView` itself is never touched in code, so it comes from the layout file. It is probably fixed at three there as well, since the thumbnail size was derived that way.

The cost shows as soon as the width grows. A 1080 px portrait phone gets 360 px squares, which is fine. The same phone at 1920 px in landscape gets 640 px squares, so the user sees three enormous thumbnails per row, about one row per screen. A tablet is worse. Nothing in the fragment looks at density or orientation, so no device gets more than three columns.

I want the column count to follow the width, measured against a target thumbnail size in density-independent pixels. That keeps the physical size roughly steady across devices. I will use a target of 120 dp and a floor of three columns, held in two constants with comments. The floor matters: it means no narrow screen ever gets fewer columns than it does today. The helper rounds 120 dp to pixels with the display density, then takes the screen width divided by that, but never below the floor. If the rounded target somehow comes out as zero or less, the helper returns the floor, so the division can never fail.

A few examples. A 1080 px screen at density 2.625 gives a target of 315 px. 1080 / 315 is 3, so the grid keeps three columns of 360 px, exactly as now. In landscape the same device is 1920 px wide: 1920 / 315 is 6, so six columns of 320 px instead of three of 640. A 720 px screen at density 3 has a target of 360 px. 720 / 360 is 2, which the floor lifts to 3, giving 240 px squares, again identical to today. A wide-but-low-density phone, say 1080 px at density 2, gets 4 columns of 270 px. That is a deliberate change: the screen is 540 dp wide and has room for it.

The thumbnail size is still the width divided by the column count with integer division. The existing comment about 1080 and 1081 both giving 360 stays true for three columns, so I keep it but say it applies to the three-column case.

Computing a size is not enough; the `GridView` has to agree with it. Otherwise the layout's column setting would still put three cells per row while Picasso crops to a smaller square. So the new layout step calls `setNumColumns` and `setColumnWidth` on `mPhotoGrid` before setting the adapter. Both are plain `GridView` calls, so no new library is involved.

Cell height is the other half of the grid. `GridView` measures each child at exactly the column width, but the height comes from the child's own layout params, which today come from the inflated cell layout. Those are probably fixed or wrap-content. Neither is guaranteed to track a column width that now varies per device. So `getView` in the adapter will give the cell `AbsListView.LayoutParams` with the width set to match the parent and the height set to `mpicWidth`. It only replaces the params when they are missing or the height differs, so recycled cells that already have the right height are left alone. That keeps cells square whatever the column count, matching the adapter's doc comment, which I extend to say so.

I move the grid-building part of `displayPhotos` into a private method that works from a stored copy of the URL list. `displayPhotos` still builds the URLs in the presenter's order, stores them, builds the grid and sets the click listener. Grid positions therefore still index the presenter's list, and `onItemClick` still forwards the raw position to `photoClicked`. The adapter is still built from the same URL list in the same order, and empty URLs are still skipped by the unchanged check in `getView`.

Storing the list is what lets the grid be rebuilt without asking the presenter again. By default a rotation probably recreates the activity and fragment, so `displayPhotos` runs afresh and picks up the new width. But the host may declare that it handles configuration changes itself. In that case nothing would redo the layout, and a landscape device would keep the portrait column count. Overriding `onConfigurationChanged` to rebuild the grid covers that path. `Utils.getScreenWidth` probably reads the current display metrics, so it returns the new width by then.

That override can fire before any photos have arrived. It can also fire when no view exists. So the layout method returns early when the stored list or the bound grid is null. This is part of the feature, not a general hardening: it is the only caller that can reach the grid outside the presenter's callback.

When the grid is rebuilt after a width change, calling `setAdapter` resets the scroll to the top. That would be an annoying jump for someone halfway through a long gallery. The rebuild therefore takes a flag. When it is set, the method reads `getFirstVisiblePosition` before swapping the adapter. Afterwards it calls `setSelection` with that position, but only if the position is above zero and still inside the list. From `displayPhotos` the flag is false. A fresh list may differ from the old one, so an old position would be meaningless there, and the behaviour stays as today: the grid starts at the top.

I considered measuring the grid's own width instead of the screen width. The grid might not be laid out yet when the presenter answers, so its width could be zero. Screen width is what the code already relies on, and the grid probably spans the screen. I also considered leaving the column count to the layout's auto-fit mode. That would decouple the Picasso resize size from the real cell size and bring back blurry or wasted decodes, so the fragment keeps control of both.

Two new imports are needed: `android.content.res.Configuration` for the override and `android.widget.AbsListView` for the cell params, placed in the existing import order. The header comment gets a sentence saying that the column count follows the screen width. Nothing callers use changes: the fragment still constructs the fragment-bound presenter the same way, and the presenter calls `displayPhotos` with its list. `PhotosAdaper` keeps its constructor, and the bound grid field keeps its name.

A test should pin down the column helper. 1080 px at density 2.625 must give 3. 1920 px at that density must give 6. 720 px at density 3 must give 3 because of the floor. It should also check that after `displayPhotos` the grid's column count and each cell's height equal the computed values. Finally, a configuration change after scrolling should leave the same first picture in view.

@@ -1,7 +1,8 @@
 /*
  * Shows the gallery as a grid of square thumbnails and forwards taps to PhotosPresenter. The
  * presenter is created in onCreateView and asked for photos in onViewCreated; when the list
- * arrives it calls displayPhotos, which builds the grid. A tapped grid position goes back to the
+ * arrives it calls displayPhotos, which builds the grid. The number of columns follows the screen
+ * width, so wider screens show more, smaller thumbnails. A tapped grid position goes back to the
  * presenter, which opens that picture full screen.
  */
 package garbedor.golfapp.photos;
@@ -11,6 +12,7 @@
 import garbedor.golfapp.analytics.AnalyticsHelper;
 import garbedor.golfapp.api.beans.GalleryPicture;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -38,7 +41,15 @@
     @BindView(R.id.photo_grid)
     GridView mPhotoGrid;
 
+    // Thumbnails aim for roughly this many dp across; a wider screen gets more columns.
+    private static final int TARGET_THUMBNAIL_DP = 120;
+    // Never fewer than the three columns the grid has always shown.
+    private static final int MIN_COLUMNS = 3;
+
     private PhotosPresenter mPresenter;
+
+    // The URLs last shown, kept so the grid can be rebuilt when the screen width changes.
+    private List<String> mPictureUrls;
 
 
     @Override
@@ -65,6 +76,14 @@
 
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host handles the change itself instead of being recreated; the
+        // screen width may differ, so the columns are worked out again.
+        layoutGrid(true);
+    }
+
     /**
      * Receives the filtered list the presenter keeps, and grid positions follow that list's order,
      * so a tapped position indexes the same picture in the presenter.
@@ -75,13 +94,46 @@
             pictureList.add(picList.get(i).realmGet$imageUrl());
         }
 
+        mPictureUrls = pictureList;
+        layoutGrid(false);
+        mPhotoGrid.setOnItemClickListener(this);
+    }
+
+    /**
+     * Builds the grid for the current screen width. When keepPosition is true, the first visible
+     * picture stays in view after the columns change.
+     */
+    private void layoutGrid(boolean keepPosition) {
+        if (mPictureUrls == null || mPhotoGrid == null) {
+            return;
+        }
+        int firstVisible = keepPosition ? mPhotoGrid.getFirstVisiblePosition() : 0;
+
         int screenWidth = Utils.getScreenWidth(getActivity());
-        // Three thumbnails per row, with integer division: a 1080 px wide screen gives 360 px
-        // squares, and 1081 px also gives 360.
-        int sizeToShowPhoto = screenWidth/3;
-
-        mPhotoGrid.setAdapter(new PhotosAdaper(pictureList, sizeToShowPhoto));
-        mPhotoGrid.setOnItemClickListener(this);
+        int columns = computeColumnCount(screenWidth);
+        // Integer division: with three columns a 1080 px wide screen gives 360 px squares, and
+        // 1081 px also gives 360.
+        int sizeToShowPhoto = screenWidth / columns;
+
+        mPhotoGrid.setNumColumns(columns);
+        mPhotoGrid.setColumnWidth(sizeToShowPhoto);
+        mPhotoGrid.setAdapter(new PhotosAdaper(mPictureUrls, sizeToShowPhoto));
+        if (keepPosition && firstVisible > 0 && firstVisible < mPictureUrls.size()) {
+            mPhotoGrid.setSelection(firstVisible);
+        }
+    }
+
+    /**
+     * How many thumbnails of about TARGET_THUMBNAIL_DP fit across screenWidth pixels, but never
+     * fewer than MIN_COLUMNS.
+     */
+    private int computeColumnCount(int screenWidth) {
+        float density = getResources().getDisplayMetrics().density;
+        int targetPx = Math.round(TARGET_THUMBNAIL_DP * density);
+        if (targetPx <= 0) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, screenWidth / targetPx);
     }
 
     @Override
@@ -99,7 +151,8 @@
     }
 
     /**
-     * Shows one URL per cell, cropped to a square of the width given at construction.
+     * Shows one URL per cell, cropped to a square of the width given at construction. Each cell
+     * is given that height too, so it stays square whatever the column count.
      */
     public static class PhotosAdaper extends BaseAdapter {
 
@@ -135,6 +188,13 @@
                 // A recycled cell may still be loading an earlier URL; cancelling stops that image
                 // from landing on top of this position's image.
                 Picasso.with(viewGroup.getContext()).cancelRequest((ImageView) view);
+            }
+            // The grid sets each cell's width to the column width; the height is set here so the
+            // cell matches it.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params == null || params.height != mpicWidth) {
+                view.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, mpicWidth));
             }
             // The red background shows wherever no image is drawn, as for an empty URL or while a
             // load is pending, since no placeholder is set.
